When several in-site messages go out through the per-recipient batch send, the caller learns only that something failed, with the text of the last failure. It cannot tell which recipients got nothing, so it cannot retry just those, and on success it gets none of the new message ids, although the single send returns its id. The batch result should carry these details. On full success it should list the created message ids in recipient order. When any recipient fails, it should list the recids that failed. Code and message stay as they are today.

Today `sendInnerMessageBatch` builds one `SendMessageRepBO` from the batch request, sets its recid for each entry of `recidList`, and calls `sendMessageBusi`. If a call comes back with code "1", the batch copies that code and message into its own `baseBo`. Otherwise it records nothing. The returned `baseBo` only ever gets a code and a message. Its result is never set, so whatever `BaseBo` starts with is what the caller sees.

That throws away information the loop already has. `sendMessageBusi` puts the new message's id into its result on success, as `message.getMessageid().toString()`. The batch ignores that value. On failure the batch knows the recid it just set, but it keeps only the message, which is the same fixed failure text every time. A caller who sends to many recipients and gets code "1" back has no way to know whether one recipient or all of them went without a message. The only safe reaction is to resend to everyone, and then the recipients who already got one are sent it twice.

Take a concrete case with recipients 11, 12 and 13, where the second insert fails and the others get message ids 501 and 503. Today the caller receives code "1", the failure message, and no result at all. After the change it receives the same code and message, and the result "12". If all three succeed with ids 501, 502 and 503, the caller gets code "0", the success message as before, and the result "501,502,503". That matches what the single send reports for one recipient.

Both cases go into the one result field, and the code tells the caller how to read it: "0" means message ids, "1" means failed recids. I weighed a separate encoding for partial success, such as a new code, but that would change codes callers already branch on, and the task keeps code and message as they are. I also considered returning both lists in one string with some separator. That would invent a format nobody parses today, for little gain. The ids of the recipients that did succeed in a partial failure can be recovered by the caller if needed, because it holds the full recipient list and now knows which ones failed. So the failure case only needs the failed recids.

I will gather the two lists as the loop runs. One is the message ids as strings, taken from `result.getResult()` with `String.valueOf`, so it works whatever type `getResult` declares. The other is the recids whose call returned "1". The code and message handling inside the loop stays exactly as it is, so the message is still the last failure's message. After the loop, a non-empty failure list wins. Otherwise, if any ids were collected, they become the result. Joining is done by a small private helper that maps each element through `String.valueOf` and joins with commas via `Collectors.joining`. That needs imports for `ArrayList` and `java.util.stream.Collectors`, placed next to the existing `java.util.List` import.

Null recids inside the list deserve a word. Today such an entry is passed through to `sendMessageBusi` like any other. If the insert then fails, the new code adds the null to the failure list, and `String.valueOf` turns it into "null" in the joined text instead of throwing. I do not want to filter or reject such entries here, because that would change which rows get written. Reporting them faithfully is enough.

An empty `recidList` makes no calls, so both lists stay empty. I guard the success branch with a check that ids were collected, so the result stays unset in that case, just as it is today, instead of becoming an empty joined string. A null `recidList` still fails the same way it does now, since the stream is taken from it unchanged.

The lambda passed to `forEach` adds to the two lists. They are local, effectively final `ArrayList`s, and the stream is sequential, so order follows the recipient order and no synchronisation is needed. I keep the existing `stream().forEach` form so the method reads as before.

There is one subtlety I need to keep in mind, though it is not part of this change. `sendInnerMessageBatch` calls `sendMessageBusi` directly on `this`. A self-call like that probably does not go through the Spring proxy, so the `@Transactional` on `sendMessageBusi` most likely does not start a transaction per recipient. If a caller does run the batch inside its own transaction, a failed message insert marks that outer transaction rollback-only. The ids reported as created could then be undone when the caller's transaction ends. Which callers do that still has to be checked. The new result is accurate with respect to what each call returned, and I will not try to reshape transaction boundaries in the same piece of work.

`sendMessageBusiBatch` is left alone. It writes one shared text and inserts one message per recipient without catching insert errors. A failure there aborts the whole call and rolls everything back, so there is never a partial outcome to report, and "which recipients failed" has no meaning for it.

Several comments need adjusting so they stay true. The class header describes `sendInnerMessageBatch` and should now say what its result carries. The loop comment already gives the three-recipient example with the second failing, and I extend it to state that the result is then the second recid. A short Javadoc on `sendInnerMessageBatch` spells out the two meanings of the result for callers. Next to the line in `sendMessageBusi` that puts the message id into its result, I note that the batch reads that value, so nobody changes its shape without noticing the dependency.

The only change a caller can notice is the result field of `sendInnerMessageBatch`. Previously it was never set. Now it holds comma-separated message ids on full success, or comma-separated failed recids when any send failed, and it stays unset for an empty recipient list. Codes, messages, the rows written and the behaviour of the other three methods are unchanged.

A test should mock `MessageMapper` so that the message insert throws for one chosen recid. It should then check that the batch returns code "1", the failure message and exactly that recid as the result, and that later recipients were still sent. A second test lets every insert succeed, assigns known message ids, and checks that the result lists them comma-separated in recipient order. A third covers the empty list and asserts code "0" with no result set. A fourth puts two failures in the list and checks that both recids appear in order.

@@ -2,8 +2,9 @@
  * Stores in-site messages as a text row plus message rows that point to that text by textid.
  * sendMessageBusi writes one text row and one message row. sendSysMessage first fills the text
  * from a stored template. sendInnerMessageBatch calls sendMessageBusi once per recipient, so each
- * recipient gets its own text row. sendMessageBusiBatch writes one shared text row and then one
- * message row per recipient.
+ * recipient gets its own text row. Its result lists the new message ids in recipient order, or the
+ * recids that failed when any send fails. sendMessageBusiBatch writes one shared text row and then
+ * one message row per recipient.
  */
 package com.zenronix.notify.unc.busi.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.notify.unc.dao.po.MessageText;
 import com.zenronix.notify.unc.utils.FormatParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,7 +85,8 @@
         }
         resultBO.setCode("0");
         resultBO.setMessage("站内信发送成功");
-        // The messageid is read from the message after its insert.
+        // The messageid is read from the message after its insert. sendInnerMessageBatch collects
+        // this value for every recipient that succeeds.
         resultBO.setResult(message.getMessageid().toString());
         return resultBO;
     }
@@ -102,6 +106,14 @@
         return sendMessageBusi(sendMessageRepBO);
     }
 
+    /**
+     * 逐个接收人发送站内信
+     * When every recipient succeeds, the result holds the new message ids joined by commas in
+     * recipient order. When any recipient fails, the code is "1" and the result holds the failed
+     * recids joined by commas. An empty recipient list leaves the result unset.
+     * @param sendMessageBatchRepBO
+     * @return
+     */
     public BaseBo sendInnerMessageBatch(SendMessageBatchRepBO sendMessageBatchRepBO) {
         List<Long> recidList = sendMessageBatchRepBO.getRecidList();
         SendMessageRepBO sendMessageRepBO = new SendMessageRepBO();
@@ -109,19 +121,38 @@
         BaseBo baseBo = new BaseBo();
         baseBo.setCode("0");
         baseBo.setMessage("站内信发送成功");
+        List<String> messageidList = new ArrayList<>();
+        List<Long> failedRecidList = new ArrayList<>();
         // One request object is reused and only its recid changes on each pass. A failure does not
         // stop the loop, and the result keeps the last failure's message. With three recipients
         // where the second fails, the third is still sent and the result is code "1" with the
-        // second's message.
+        // second's message, and the result lists only the second's recid.
         recidList.stream().forEach(recid->{
             sendMessageRepBO.setRecid(recid);
             BaseBo result = sendMessageBusi(sendMessageRepBO);
             if ("1".equals(result.getCode())) {
                 baseBo.setCode(result.getCode());
                 baseBo.setMessage(result.getMessage());
+                failedRecidList.add(recid);
+            } else {
+                messageidList.add(String.valueOf(result.getResult()));
             }
         });
+        if (!failedRecidList.isEmpty()) {
+            baseBo.setResult(joinIds(failedRecidList));
+        } else if (!messageidList.isEmpty()) {
+            baseBo.setResult(joinIds(messageidList));
+        }
         return baseBo;
+    }
+
+    /**
+     * 将ID列表拼接为逗号分隔的字符串
+     * @param ids
+     * @return
+     */
+    private String joinIds(List<?> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Transactional
